With reverseDirection on, ScrollableController turns zero into negative zero. When the fling scope consumes nothing, consumeFlingDelta hands postScroll a consumed offset that is not 0L, so a nested-scroll parent comparing it with 0L would conclude that the child moved. The unused cross axis also carries a negative zero when the child does scroll. A reversed zero should be an ordinary positive zero everywhere: in the float passed to performFling, in the consumed offset passed to postScroll, and in the results of reverseIfNeeded and reverseIfNeededLong. Non-zero amounts, and everything when reverseDirection is off, must stay as they are.

The part that matters is the middle of consumeFlingDelta. It takes the offset left after the pre-scroll, clears the cross axis with Offset.copy, reverses the packed Long, reads the main-axis float and passes that to performFling. The float that comes back goes through toOffset and then through reverseIfNeededLong, and the result is consumedBySelf. So both sign flips happen on a packed offset, not on the single float that performFling works with.

The trouble comes from multiplying zero by a negative number. In IEEE arithmetic 0f * -1 is -0f, which compares equal to 0f as a primitive but has a different bit pattern. An offset here is a Long that holds two floats, and Offset.times probably multiplies each of them. Reversing 0L therefore gives (-0, -0), whose raw value is 0x8000000080000000, not 0L. toOffset has a special case so that zero becomes exactly 0L, but consumeFlingDelta reverses after toOffset and undoes that.

Take a horizontal controller with reverseDirection true, an available offset of (8,5), and a fling scope that is already at its edge. performFling receives -8f and returns 0f. Today toOffset(0f) yields 0L, and reverseIfNeededLong then turns it into (-0,-0). That value is passed to postScroll as the consumed amount. A parent that compares it with 0L to decide whether the child moved gets the wrong answer, although nothing scrolled.

The same flip leaves a smaller mark when the child does move. If performFling returns -6f, toOffset gives (-6,0) and the reversal gives (6,-0). The main axis is right, but the packed value differs from Offsets.create(6f, 0f), so the same movement has two encodings depending on reverseDirection. The arithmetic that follows hides this: (8,5) minus (6,-0) is still (2,5), and adding -0 to +0 gives +0. The total returned by the function is therefore usually clean, and the defect shows mainly in what postScroll is told.

The simplest cure is to reverse the main-axis float and never the packed offset. I read the main axis of available, pass it through reverseIfNeeded, call performFling, reverse the returned float, and only then call toOffset. With toOffset as the last step, its zero case has the final word, and the cross axis is the literal 0f that it passes to Offsets.create. LazyGridLambda already builds its own offset in that order, calling toOffset on the result of reverseIfNeeded, so the two sides follow the same convention.

This order also makes the Offset.copy call unnecessary. Its job is to clear the cross axis before the reversal, and its second argument probably selects which component is kept. mainAxisComponent reads only one component anyway, x for horizontal and y otherwise, so clearing the other one first has no effect on the float that performFling receives.

Reordering alone is not enough, because reverseIfNeeded has the same flaw: it returns -0f for 0f. If the pre-scroll uses up the whole main axis, performFling would still be given -0f on a reversed controller. LazyGridLambda also applies reverseIfNeeded to the main axis of the total that consumeFlingDelta returns, so it ends up with -0f when nothing was consumed. Primitive comparisons hide that, but boxed equality, compareTo and raw bits do not. The two reversing helpers therefore need the repair themselves.

For the float helper I add 0f after the multiplication. Adding positive zero to -0f gives +0f under the default rounding, and it leaves every other value alone, including infinities. The obvious alternative is to skip the multiplication when f equals 0f, but that returns an incoming -0f untouched, whereas the present multiplication turns it into +0f. The addition gives a positive zero for both inputs, so no input gets worse.

reverseIfNeededLong gets the same treatment with Offset.plus and 0L, which adds a positive zero to each component. I keep Offset.times in place instead of unpacking and rebuilding the offset, so whatever it does with unusual values still applies. consumeFlingDelta no longer needs this function, but it is public and other code may call it, so it stays and is corrected. Correcting it only at the call in consumeFlingDelta would leave the trap open for the next caller.

Under the new lines the edge example runs as follows. The main axis of (8,5) is 8f, reverseIfNeeded makes it -8f, and performFling returns 0f. Reversing that gives -0f plus 0f, which is 0f, and toOffset returns 0L, so postScroll sees exactly 0L as consumed and (8,5) as remaining. In the moving case, -6f becomes 6f and toOffset builds (6,0) with a positive zero in y. A controller that is not reversed takes the else branch in both helpers, so it still gets (6,0) from a returned 6f, as the existing comment describes.

toOffset itself needs no new logic. Its test f == 0f is a primitive Float comparison, so it already holds for -0f, and a fling scope that returns -0f on a controller that is not reversed still produces 0L. I only spell that out in its comment, since consumeFlingDelta now leans on it. The comments around the fling step also have to change, because they describe an offset that is reversed a second time, which will no longer be true.

Tests must compare bits, because assertions using primitive equality would pass before and after. With a fake fling scope returning 0f on a reversed controller, the consumed Long given to postScroll should equal 0L, for both orientations. With -6f returned on a horizontal one, it should equal Offsets.create(6f, 0f). Checking toRawBits on reverseIfNeeded for 0f and -0f, and comparing reverseIfNeededLong(0L) with 0L, covers the helpers. One case that is not reversed should confirm that 6f still gives (6,0) consumed and (2,5) remaining from (8,5).

@@ -4,6 +4,8 @@
  * priority. consumeFlingDelta offers a delta to the nested-scroll parent, then to the fling scope
  * along the main axis, then to the parent again. The helper methods flip signs for
  * reverseDirection and convert between offsets and main-axis floats according to orientation.
+ * A reversed zero is always a positive zero, so an offset in which nothing moved stays equal to 0L
+ * whether or not the direction is reversed.
  */
 package unnamed
 
@@ -71,6 +73,9 @@
         /**
          * Offers [delta] to the nested-scroll parent, then to [scope] along the main axis, then to the
          * parent again, and returns the total consumed.
+         *
+         * The amount reported to the parent as consumed by [scope] is exactly 0L when [scope]
+         * consumed nothing, and its cross axis is always a positive zero.
          */
         @JvmStatic
         fun consumeFlingDelta(
@@ -91,25 +96,18 @@
             val consumedByPreScroll = preConnection?.preScroll(delta, source) ?: 0L
             // Example: delta (10,5) with a pre-scroll of (2,0) leaves (8,5) available.
             val available = Offset.minus(delta, consumedByPreScroll)
-            // The available offset is reversed, reduced to its main-axis float and flung. The
-            // float that comes back is made into an offset again and reversed a second time, so
-            // the consumed amount is in the caller's direction. Example: horizontal, not reversed,
-            // performFling returns 6f: consumedBySelf is (6,0).
-            val consumedBySelf = controller.reverseIfNeededLong(
-                controller.toOffset(
-                    scope.performFling(
-                        controller.mainAxisComponent(
-                            controller.reverseIfNeededLong(
-                                Offset.copy(
-                                    0f,
-                                    if (controller.orientation == Orientation.Horizontal) 1 else 2,
-                                    available
-                                )
-                            )
-                        )
-                    )
-                )
-            )
+            // The available offset is reduced to its main-axis float, reversed and flung. The
+            // float that comes back is reversed a second time, so the consumed amount is in the
+            // caller's direction. Example: horizontal, not reversed, performFling returns 6f:
+            // consumedBySelf is (6,0).
+            val availableAxis = controller.reverseIfNeeded(controller.mainAxisComponent(available))
+            val consumedAxis = scope.performFling(availableAxis)
+
+            // toOffset comes last: the float is reversed, never the packed offset, so the cross
+            // axis keeps a positive zero and a fling that consumed nothing gives exactly 0L.
+            // Example: horizontal, reversed, performFling gets -8f and returns -6f:
+            // consumedBySelf is again (6,0).
+            val consumedBySelf = controller.toOffset(controller.reverseIfNeeded(consumedAxis))
 
             // Continuing the example, (8,5) minus (6,0) leaves (2,5) for the post-scroll pass.
             val remaining = Offset.minus(available, consumedBySelf)
@@ -122,6 +120,7 @@
                 postConnection = Results.findNearestAncestor(postNode) as NestedScrollConnection?
             } else postConnection = null
 
+            // The parent may compare consumedBySelf with 0L to see whether this controller moved.
             val consumedByPostScroll = postConnection?.postScroll(source, consumedBySelf, remaining) ?: 0L
 
             // The total consumed is the sum of the pre-scroll, own and post-scroll parts.
@@ -129,11 +128,23 @@
         }
     }
 
+    /**
+     * Flips the sign of [f] when the direction is reversed.
+     *
+     * 0f * -1 is -0f, which differs from 0f in its bits. Adding 0f turns it back into a positive
+     * zero and leaves every other value as it is.
+     */
     fun reverseIfNeeded(f: Float): Float =
-        if (reverseDirection) f * -1 else f
+        if (reverseDirection) f * -1 + 0f else f
 
+    /**
+     * Flips the sign of both components of [l] when the direction is reversed.
+     *
+     * Adding 0L does for each component what adding 0f does in [reverseIfNeeded]; without it a
+     * reversed 0L would hold two negative zeros and no longer equal 0L.
+     */
     fun reverseIfNeededLong(l: Long): Long =
-        if(reverseDirection) Offset.times(l, -1f) else l
+        if (reverseDirection) Offset.plus(Offset.times(l, -1f), 0L) else l
 
     /**
      * Horizontal takes x; any other orientation takes y.
@@ -145,7 +156,9 @@
 
 
     fun toOffset(f: Float): Long {
-        // Zero maps straight to 0L; for example, vertical 3f gives Offsets.create(0f, 3f).
+        // Zero of either sign maps straight to 0L, because -0f == 0f holds for primitive floats.
+        // Any other value goes on the main axis, with a positive zero on the cross axis; for
+        // example, vertical 3f gives Offsets.create(0f, 3f).
         return if(f == 0f) 0L else if (orientation == Orientation.Horizontal) Offsets.create(f, 0f) else Offsets.create(0f, f)
     }
 }
